Launch data and the account cancellation notice are each saved on a fresh thread per call. Two quick saves can finish out of order and leave the older value on disk, and reading the notice right after setting it can still return the previous one. A slow first load of launch or subscription data can also overwrite a newer value in memory. The most recently set value should always be what is read back and what ends up stored, even after memory is cleared. Values overtaken before being written need not reach storage. Saving must stay off the caller's thread where it is today.

The weak spot is how AppData hands values to storage. setStartEntity assigns the field and then starts a new Thread that calls AppUtil.saveDataToLocate with AppConfig.START_ENTITY_DATA. setCancelNotice does the same with a lambda and AppConfig.DESTROY_NOTICE_DATA. Each call gets its own thread, and nothing relates one thread to the next.

Take setStartEntity(A) followed at once by setStartEntity(B). Under the present lines the field holds B, but two threads now race to save the same key. If the thread for A happens to run last, storage ends with A. Nothing looks wrong while the process lives, because getStartEntity serves B from the field. The next launch then loads A, which is a stale configuration with no trace of why.

The notice shows the problem sooner, because it has no field at all. Suppose N1 is stored and a caller runs setCancelNotice(N2, context), then getCancelNotice(context). The getter goes straight to AppUtil.loadDataFromLocate, so it returns N1 if the new thread has not finished. The existing comment admits as much. I want that call to return N2 every time.

There is a third path to a stale value, and it sits in memory. getStartEntity checks for null, loads, and assigns, with no lock. If one thread is inside the load while another calls setStartEntity(B), the first thread can finish afterwards and put the old stored object over B. getSubEntity and setSubEntity have the same shape. Ordering the disk writes alone would leave this open, so the fields need a lock too.

cleanAllData ties the two problems together. It nulls both fields, and SplashActivity calls it. If a StartEntity has just been set and its write is still in flight, the next getStartEntity goes to storage and can bring back the previous one. So whatever I build has to remember values that are accepted but not yet written, and clearing the fields must not forget them.

The simplest repair would be to save on the caller's thread, as setSubEntity already does. That gives order for free, but it moves file work onto whichever thread sets the launch data, probably the main thread in some cases. Both methods deliberately avoid that today, so I keep the work in the background. Adding a field for the notice would fix its immediate read, but it would do nothing about two threads racing on disk.

What I settle on is one single-thread executor plus a small map from storage key to the pending save. saveInBackground puts the new entry in the map and queues the write while holding the map's monitor, so the order in the map and the order in the queue cannot disagree. loadLatest looks in the map first and goes to storage only when nothing is waiting for that key.

When the writer reaches a queued save, it first checks that the entry is still the current one for its key. If a later call has replaced it, the writer skips it, since the newer value is already queued behind. In the A then B example, the writer either saves A and then B, or skips A and saves B. Either way storage ends with B. The cost is that A may never touch the disk, which is fine because it was about to be overwritten.

The entry leaves the map only after its own write returns, and only if it is still the current one. Without that second check, finishing A would delete the entry for B and reopen the window. The removal sits in a finally block, so if the save throws, the value does not linger in the map and later reads fall back to storage as they do now. The exception itself still escapes on the background thread, as it would from the bare Thread.

I wrap the value in a PendingWrite instead of storing it directly, for two reasons. Callers may set the same object twice after changing it, and comparing wrappers keeps those as two distinct saves. A wrapper also separates "nothing pending" from "null is pending", so setCancelNotice(null, context) followed by a read gives null while the write waits, not the older notice.

For the fields I use one entityLock around the check, the load and the assignment, and around each setter. A setter that arrives during a load now waits for it and then overwrites, so the newer value wins. That wait is a real cost, and because the lock is shared, a launch read can also wait for setSubEntity's write. Both are single storage operations, and two separate locks would complicate cleanAllData for little gain. The writer never holds entityLock, and it does not hold the map's monitor while saving, so I see no deadlock here.

getInstance has to change as well. Its plain null check could let two threads each build an AppData on first use. Now that ordering depends on one executor and one pending map, two instances would mean two writers and the same race again. Making the method synchronized is enough, and the call looks the same to every caller. After the first call it is a cheap lock.

Some behaviour shifts slightly. While a write is waiting, getCancelNotice returns the very object that was set, where a storage read probably yields a separate copy. A getCancelNotice that has already begun reading storage when a set arrives may still return the earlier notice, which is reasonable for overlapping calls. The waiting condition in ImportantNewsTest, which polls until the notice is non-null, can only be met sooner. Keys and stored values are what they were, so data saved by an installed build still loads.

A test should pin the immediate read first: store N1, set N2, and assert that getCancelNotice returns N2 without waiting. Next, set A and B back to back, call cleanAllData, and assert that getStartEntity gives B. Finally, set many distinct launch values in a row, wait until storage holds the last one, and check that it stays there. That last check matters most, since only storage shows whether the order held.

@@ -5,6 +5,9 @@
  * into fields and served from memory until they are replaced or cleared, while the menu maps are
  * reloaded from storage on every get and set. The splash, menu, apps, update and invite getters
  * all derive from the StartEntity, so they return null until one is stored or set.
+ *
+ * The StartEntity and the DestroyNotice are saved by a single background writer. Until a value has
+ * been written it is kept as pending, and loads of its key return it instead of the stored one.
  */
 package com.drabetro.cloud.base;
 
@@ -29,11 +32,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("UseSparseArrays")
 public class AppData {
     private IndicatorEntity subEntity;
     private StartEntity startEntity;
+    // Guards subEntity and startEntity, including the storage load that fills them, so that a slow
+    // load cannot overwrite a value set in the meantime.
+    private final Object entityLock = new Object();
     private HashMap<Integer, ArrayList<IndicatorEntity.Indicator>> indicatorMap;
     private HashMap<Integer, HashMap<Integer, List<MenuChildEntity>>> menuHM;
     private static AppData appData;
@@ -45,11 +53,19 @@
     // 爆料、咨询帖子详情页音频控件
     private Map<String, View> mConsultTwoDetailAudioViewMap = new HashMap<>();
 
+    // Newest value per storage key that the writer has not finished saving; also used as the lock
+    // for itself and for the order in which saves are queued.
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+    // One thread only, so saves reach storage in the order they were queued.
+    private final ExecutorService writer =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "AppDataWriter"));
+
     private AppData() {
     }
 
-    public static AppData getInstance() {
-        // Plain null check with no locking; the instance is never reset here, so it lasts for the
+    public static synchronized AppData getInstance() {
+        // Locked so that first calls from two threads share one instance, and with it one writer
+        // and one set of pending values. The instance is never reset here, so it lasts for the
         // rest of the process.
         if (appData == null) appData = new AppData();
         return appData;
@@ -57,35 +73,38 @@
 
     public IndicatorEntity getSubEntity(Context context) {
         // If nothing is stored, the field stays null and each later call tries the load again.
-        if (subEntity == null) {
-            subEntity = (IndicatorEntity) AppUtil.loadDataFromLocate(context, AppConfig.Update_Sub);
-        }
-        return subEntity;
+        synchronized (entityLock) {
+            if (subEntity == null) {
+                subEntity = (IndicatorEntity) AppUtil.loadDataFromLocate(context, AppConfig.Update_Sub);
+            }
+            return subEntity;
+        }
     }
 
     public void setSubEntity(IndicatorEntity subEntity, Context context) {
-        this.subEntity = subEntity;
-        // Unlike setStartEntity, this write runs on the caller's thread.
-        AppUtil.saveDataToLocate(context, AppConfig.Update_Sub, subEntity);
+        synchronized (entityLock) {
+            this.subEntity = subEntity;
+            // Unlike setStartEntity, this write runs on the caller's thread.
+            AppUtil.saveDataToLocate(context, AppConfig.Update_Sub, subEntity);
+        }
     }
 
     public StartEntity getStartEntity(Context context) {
-        if (startEntity == null) {
-            startEntity = (StartEntity) AppUtil.loadDataFromLocate(context, AppConfig.START_ENTITY_DATA);
-        }
-        return startEntity;
+        synchronized (entityLock) {
+            if (startEntity == null) {
+                startEntity = (StartEntity) loadLatest(context, AppConfig.START_ENTITY_DATA);
+            }
+            return startEntity;
+        }
     }
 
     public void setStartEntity(StartEntity startEntity, final Context mContext) {
-        this.startEntity = startEntity;
-        // The field is set before the write starts, so getStartEntity returns the new value at
-        // once while the disk copy is saved on a separate thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AppUtil.saveDataToLocate(mContext, AppConfig.START_ENTITY_DATA, startEntity);
-            }
-        }).start();
+        // The field is set before the write is queued, so getStartEntity returns the new value at
+        // once while the disk copy is saved on the writer thread.
+        synchronized (entityLock) {
+            this.startEntity = startEntity;
+            saveInBackground(mContext, AppConfig.START_ENTITY_DATA, startEntity);
+        }
     }
 
     public ArrayList<IndicatorEntity.Indicator> getMenus(Context context, int channelId) {
@@ -188,24 +207,77 @@
 
     /**
      * Clears memory only: stored data stays, so the next getSubEntity or getStartEntity call
-     * reloads it from storage.
+     * reloads it from storage. A StartEntity that is still waiting to be written is not lost:
+     * getStartEntity returns that pending value rather than the older stored one.
      */
     public void cleanAllData() {
-        subEntity = null;
-        startEntity = null;
+        synchronized (entityLock) {
+            subEntity = null;
+            startEntity = null;
+        }
         clearPlayerMap();
         clearBrokeDetailAudioViewMap();
         clearConsultTwoDetailAudioViewMap();
     }
 
     public void setCancelNotice(final DestroyNotice destroyNotice, final Context context) {
-        // The write runs on a new thread and getCancelNotice reads storage directly, so a read
-        // right after this call can still see the previous notice.
-        new Thread(() -> AppUtil.saveDataToLocate(context, AppConfig.DESTROY_NOTICE_DATA, destroyNotice)).start();
+        // The write runs on the writer thread; a getCancelNotice call made after this one returns
+        // the new notice even while that write is still waiting.
+        saveInBackground(context, AppConfig.DESTROY_NOTICE_DATA, destroyNotice);
     }
 
     public DestroyNotice getCancelNotice(Context context) {
-        return (DestroyNotice) AppUtil.loadDataFromLocate(context, AppConfig.DESTROY_NOTICE_DATA);
+        return (DestroyNotice) loadLatest(context, AppConfig.DESTROY_NOTICE_DATA);
+    }
+
+    /**
+     * Queues a save for the writer thread and makes the value visible to loadLatest at once.
+     */
+    private void saveInBackground(final Context context, final String key, final Object value) {
+        final PendingWrite write = new PendingWrite(value);
+        synchronized (pendingWrites) {
+            // Both steps share one lock, so the last entry in the map is also the last one queued.
+            pendingWrites.put(key, write);
+            writer.execute(() -> runPendingWrite(context, key, write));
+        }
+    }
+
+    private void runPendingWrite(Context context, String key, PendingWrite write) {
+        synchronized (pendingWrites) {
+            // A newer value for this key is queued behind this one, so this write can be skipped.
+            if (pendingWrites.get(key) != write) return;
+        }
+        try {
+            AppUtil.saveDataToLocate(context, key, write.value);
+        } finally {
+            synchronized (pendingWrites) {
+                // Leave the entry alone if a newer value arrived during the write.
+                if (pendingWrites.get(key) == write) pendingWrites.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending value of the key if one is waiting to be written, else the stored one.
+     */
+    private Object loadLatest(Context context, String key) {
+        synchronized (pendingWrites) {
+            PendingWrite write = pendingWrites.get(key);
+            if (write != null) return write.value;
+        }
+        return AppUtil.loadDataFromLocate(context, key);
+    }
+
+    /**
+     * One queued save. Compared by identity, so setting the same object twice counts as two saves,
+     * and a pending null differs from having nothing pending.
+     */
+    private static class PendingWrite {
+        final Object value;
+
+        PendingWrite(Object value) {
+            this.value = value;
+        }
     }
 
     public void setBrokeMenu(Context context, List<BrokeMenuEntity.BrokeMenuItem> list) {
